Tapping the add or remove icon on the edit screen does more work than the tap needs. Each tap compares the app with every entry in the all-apps list, an added app with an appId has its tapped cell redrawn twice, and one addition makes the user's whole grid rebind. A tap should touch only the cells that show that app, and an addition should draw only the new cell, which may animate into place as an ordinary insertion. Every copy of an app must still switch its icon together, and the order of the user's list must stay as it is.

The two tap handlers are the busiest code on this screen, because the user goes back and forth between them while arranging apps. Both start from one app and have to find every entry in the all-apps list that stands for it, since the same app can appear under the recent section and again under a module section. Today each handler finds those entries with its own loop over the full list.

The comparisons are not dear on their own, but they grow with the number of apps while the answer is normally one or two positions. The larger cost is in the redraws the handlers ask for. In the add handler the loop flags and notifies every entry whose appId equals the tapped one, and that includes the tapped entry itself. Right after it, the tapped entry is flagged and notified a second time. That second step earns its place only when the appId is null and the loop has skipped the entry.

The add handler then appends the app to the user's list and calls notifyDataSetChanged. That tells the upper grid that everything may be different, so it rebinds all its cells, although the only thing that has happened is one append at the end. The cells before it keep their data and their positions. This is the plainest waste of the three, and it probably means icons are bound again for apps that did not change.

Take an all-apps list of six entries: a section row with no app at 0, app "a" at 1, app "b" at 2, another section row at 3, "a" again at 4, and an app without an appId at 5. The user's list holds four apps. Tapping add at position 1 visits all six entries today, sends change notices for 1 and 4, sends one more for 1, and then declares the user's whole grid changed. Five cells get bound where one is new.

I want the positions grouped by appId, so that a tap goes straight to the entries that matter. For the example the groups are "a" with 1 and 4, "b" with 2, and the null key with 5. Tapping position 1 then sends two notices, for 1 and 4, and one insertion notice at index 4 of the user's grid. A following tap on "b" reads a group of one and scans nothing. HashMap accepts a null key, so apps without an appId need no separate structure.

The null group needs care, because two apps without an appId are not the same app. The present remove loop treats an entry as a match when it is the same object or has an equal non-null appId. I keep exactly that rule: inside a group every entry matches if the appId is non-null, and otherwise only the identical object does. In the example, adding the app at 5 flags only position 5, and removing it later finds it again because the same MenuTab object is what goes into the user's list.

With that rule in one place, both handlers can share it and differ only in the value they set, 1 for adding and 0 for removing. There is one small difference for apps without an appId. If the same object sits at two positions, today's add redraws only the tapped one, although the flag is shared by both. The shared rule redraws both, which is what the remove handler already does and what the icons ought to show.

It is tempting to go further and skip entries whose flag already has the wanted value. I decide against it. If one MenuTab object is listed at two positions, setting it at the first also changes what the second reads, so the second would look finished and keep a stale icon. Sending the notice for every position in the group is correct in all cases, and the group is small anyway.

Grouped positions are only useful while they are true, so they have to be dropped when the list changes. I build them on the first tap that needs them and let an observer on the all-apps adapter clear them on a full change, an insertion, a removal or a move. The presenter probably fills the list and then notifies the adapter, so a load that finishes after the screen is set up clears whatever was built before it. Taps and notifications both run on the main thread, so no tap falls between the two.

The observer deliberately ignores plain item changes. The flag update itself sends those, and if they cleared the groups every tap would build them afresh, which is the scan again with allocations on top. A redraw moves nothing and does not alter an appId. The one case this leaves open is code that swaps a single entry for a different app and reports it only as an item change. I expect the presenter does not do that, but it is worth checking there.

Building the groups once in initView would be simpler, but the list may well be empty at that point, and a later load would leave the groups wrong. Asking the presenter to maintain them would spread a concern of these two handlers into another class, and EditAppPresenter is typed to this activity as it is. Keeping the grouping private to the activity leaves everything other classes touch unchanged.

For the upper grid, the insertion notice uses the index of the last element after the append, so a list of four becomes five and the notice is for index 4. This assumes that adapter has no header view, since a header would shift the index; the raw data index is already used for change notices on the lower grid. What the user sees is that the new cell arrives with the usual insertion animation while the others stay put.

Appending through getData still changes the adapter's own list, so the order is what it is today and the new app still lands last. The toast about the nine-app limit sits before all of this and is untouched. On removal the entry is still read from the list before it is taken out, because the lookup needs its appId or its identity.

A test should use a list with one app under two sections, an app without an appId and a section row with no app. Adding the first should flag both copies, send exactly one change notice for each, and send one insertion notice at the end of the user's grid with no full change. Removing it should reset both. The app without an appId should be added and removed without touching another such app. Finally, reloading the all-apps list in a different order between two taps should make the second tap hit the new positions.

@@ -27,6 +27,11 @@
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.norlario.qd.core.base.mvp.BaseActivity;
 import com.norlario.qd.core.bean.MenuTab;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EditAppActivity
         extends
@@ -39,6 +44,9 @@
     RecyclerView rv_my_app;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    // Positions in the all-apps list grouped by appId, with apps that have none under null. It is
+    // built by the first tap that needs it and dropped by allDataObserver.
+    private Map<Object, List<Integer>> mAllAppPositions;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -84,20 +92,10 @@
         mPresenter.mEditAdapter.setOnItemDragListener(onItemDragListener);
         mPresenter.mEditAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_edit) {
-                // The removed entry is looked up before its removal below, so the loop can still
-                // match it in the all-apps list.
+                // The removed entry is looked up before its removal below, so it can still be
+                // matched in the all-apps list, where every copy gets its add icon back.
                 MenuTab menuTab = mPresenter.mEditAdapter.getData().get(position);
-                for (int i = 0; i < mPresenter.mAllAdapter.getData().size(); i++) {
-                    MyMenuTab myMenuTab = mPresenter.mAllAdapter.getData().get(i);
-                    // An entry matches either as the same object, which covers apps added through
-                    // the lower grid even without an appId, or by an equal non-null appId. Each
-                    // match is reset to 0 and redrawn, so an app listed under both the recent
-                    // section and a module section gets its add icon back in both places.
-                    if(myMenuTab.t!=null&&(myMenuTab.t==menuTab||(menuTab.getAppId()!=null&&menuTab.getAppId().equals(myMenuTab.t.getAppId())))){
-                        myMenuTab.t.setUneditable(0);
-                        mPresenter.mAllAdapter.notifyItemChanged(i);
-                    }
-                }
+                setUneditable(menuTab, 0);
                 // Removing from getData changes the presenter's list in place, so a later save no
                 // longer includes this app.
                 mPresenter.mEditAdapter.getData().remove(position);
@@ -113,6 +111,7 @@
         };
         recyclerView.setLayoutManager(gridLayoutManager2);
         recyclerView.setAdapter(mPresenter.mAllAdapter);
+        mPresenter.mAllAdapter.registerAdapterDataObserver(allDataObserver);
 
         mPresenter.mAllAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MyMenuTab menuTab = mPresenter.mAllAdapter.getData().get(position);
@@ -128,26 +127,37 @@
                     ToastUtils.showShort("最多添加九个应用");
                     return;
                 }
-                // Every entry with the same appId is flagged, so copies in the recent section and
-                // in a module section both switch icon.
-                for (int i = 0; i < mPresenter.mAllAdapter.getData().size(); i++) {
-                    MyMenuTab myMenuTab = mPresenter.mAllAdapter.getData().get(i);
-                    if(myMenuTab.t!=null&&myMenuTab.t.getAppId()!=null&&myMenuTab.t.getAppId().equals(menuTab.t.getAppId())){
-                        myMenuTab.t.setUneditable(1);
-                        mPresenter.mAllAdapter.notifyItemChanged(i);
-                    }
-                }
-                // The tapped entry is flagged directly as well, which still covers it when its
-                // appId is null and the loop above skips it.
-                menuTab.t.setUneditable(1);
-                mPresenter.mAllAdapter.notifyItemChanged(position);
-                // The same MenuTab object is appended, so the identity test in the remove handler
-                // can later find this entry again.
+                setUneditable(menuTab.t, 1);
+                // The same MenuTab object is appended, so the identity test in setUneditable can
+                // find this entry again on removal. Only the new last cell has to be drawn.
                 mPresenter.mEditAdapter.getData().add(menuTab.t);
-                mPresenter.mEditAdapter.notifyDataSetChanged();
+                mPresenter.mEditAdapter.notifyItemInserted(mPresenter.mEditAdapter.getData().size() - 1);
             }
         });
     }
+    // Drops the grouped positions whenever entries may have moved. Plain item changes are ignored,
+    // because they move nothing and setUneditable itself sends them.
+    private final RecyclerView.AdapterDataObserver allDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mAllAppPositions = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mAllAppPositions = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mAllAppPositions = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mAllAppPositions = null;
+        }
+    };
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -171,6 +181,43 @@
     protected EditAppPresenter createPresenter() {
         // The activity serves as both the lifecycle provider and the context.
         return new EditAppPresenter(this, this);
+    }
+
+    // Flags and redraws every all-apps entry of this app, so copies in the recent section and in a
+    // module section switch icon together.
+    private void setUneditable(MenuTab menuTab, int uneditable) {
+        if (mAllAppPositions == null) {
+            mAllAppPositions = groupAllAppPositions();
+        }
+        List<Integer> positions = mAllAppPositions.get(menuTab.getAppId());
+        if (positions == null) {
+            return;
+        }
+        for (int i : positions) {
+            MyMenuTab myMenuTab = mPresenter.mAllAdapter.getData().get(i);
+            // Apps without an appId share one group, so there only the same object matches.
+            if (menuTab.getAppId() != null || myMenuTab.t == menuTab) {
+                myMenuTab.t.setUneditable(uneditable);
+                mPresenter.mAllAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private Map<Object, List<Integer>> groupAllAppPositions() {
+        Map<Object, List<Integer>> grouped = new HashMap<>();
+        for (int i = 0; i < mPresenter.mAllAdapter.getData().size(); i++) {
+            MyMenuTab myMenuTab = mPresenter.mAllAdapter.getData().get(i);
+            if (myMenuTab.t == null) {
+                continue;
+            }
+            List<Integer> positions = grouped.get(myMenuTab.t.getAppId());
+            if (positions == null) {
+                positions = new ArrayList<>();
+                grouped.put(myMenuTab.t.getAppId(), positions);
+            }
+            positions.add(i);
+        }
+        return grouped;
     }
 
     @OnClick({R.id.toolbar_left, R.id.tv_finish})
